The grid's page size is a fixed guess: `getDrawablesPerPage` returns THUMBNAIL_COUNT times a row count that assumes a 3:4 screen, whatever the client area really is. On a taller portrait area, or a wider landscape one, a page holds fewer whole lines than fit on screen. A page should hold as many whole rows (portrait) or columns (otherwise) as the client area shows.

Separately, cells wrap to the next line on a floating-point overflow test. With a zero padding, a line can wrap one cell early. Every full line should always hold exactly THUMBNAIL_COUNT cells.

Today `initialize` derives `thumbSize` from the fixed span. That is the width in portrait and the height otherwise, shared out so that PADDING appears THUMBNAIL_COUNT + 1 times. `getDrawablesPerPage` ignores that span entirely. It returns `THUMBNAIL_COUNT * (THUMBNAIL_COUNT*4/3)`, which is 20 for a count of 4 and 12 for a count of 3. The `4/3` factor only makes sense if the other side of the client area is four thirds of the fixed side.

Take a portrait area of 600 by 800 with 4 columns and PADDING 8. Each cell is 140, and a line advances by 148. The height holds (800 - 8) / 148 = 5.35, so 5 whole rows and 20 cells. That matches today's 20. A 600 by 1024 portrait area has the same 140 cells, but (1024 - 8) / 148 = 6.86 gives 6 rows, which is 24 cells, while the page is still 20. The landscape case mirrors this: 1024 by 600 gives 140 cells along the height and 6 columns across the width, so 24 against 20. The page therefore no longer covers what the screen shows.

I want the page to be a whole number of lines that fit along the direction lines advance. That direction is the height in portrait, because rows stack downward, and the width otherwise, because columns march rightward. That gives `floor((extent - PADDING) / (thumbSize + PADDING))` lines, clamped to at least one so that an area shorter than a single cell still yields one line. The per-page count is THUMBNAIL_COUNT times that. For the 600 by 800 case this reproduces the present 20, so the case the old formula was written for keeps its value.

One trap is ordering. I do not know that `getDrawablesPerPage` is only ever asked after `initialize` has run. The base class probably calls `initialize` early, but that still has to be checked, and a zero `thumbSize` read too early would make the line count blow up. So I pull the cell-size arithmetic into one private helper. `initialize` stores its result, and `getDrawablesPerPage` calls the helper afresh. The page size then depends only on `clientArea`, `orientation` and the two statics, never on call order. The helper keeps the existing worked example in its comment.

The degenerate case needs a decision. If the fixed span is smaller than the paddings, for instance an empty 0 by 0 area before the view is measured, the cell size comes out zero or negative. A line count from that is meaningless. In that case I return the old `THUMBNAIL_COUNT * (THUMBNAIL_COUNT*4/3)`. An unmeasured area then gets exactly what it gets today rather than some huge or negative number. The line helper signals this by returning 0 for a non-positive size, and `getDrawablesPerPage` maps 0 to the old value.

The second weakness is in `updateLayout`. Positions accumulate in a `PointF`, and a line wraps when `nextPosition.x + thumbSize > clientArea.right`, or the bottom in landscape. In exact arithmetic the last cell of a line ends at `right - PADDING`, so the test has PADDING of slack. PADDING is parsed from a string resource, though, and nothing stops it being 0. With PADDING 0, width 1000 and a count of 3, the cell is 1000 / 3 as a float. Whether the third cell's right edge, reached by two float additions, lands on or just past 1000 hinges on rounding. If it lands past, that line holds two cells, and every later cell on the page shifts.

Rather than add an epsilon to that comparison, I place each cell from its index. The position along the line is `index % THUMBNAIL_COUNT`, the line is `index / THUMBNAIL_COUNT`, and each coordinate is `clientArea.left` or `top`, plus PADDING, plus that count times `thumbSize + PADDING`. This is the same arithmetic the new page-size rule assumes, so the two cannot drift apart. For ordinary sizes the resulting rectangles are the same as today's, up to float rounding. Take the 600-wide example: today the four cells sit at 8, 156, 304 and 452, and the fifth starts a new row at 156 down. Index 4 now gives column 0 and row 1, which is x 8 and y 156, the same. I keep iterating with a for-each and a counter instead of `get(index)`, since the list type is not known and could be a linked list. The two orientation comments stay on their branches.

With placement no longer accumulating, the `PointF` import is unused, so it goes. The comment on the overflow test described the exact mechanism being replaced and becomes false, so it goes with it. The closing comment about the bounds still holds. `pageLayoutBounds` is still the union of placed cells with no outer padding, and an empty page still returns an all-zero `RectF`. The header comment at the top of the file now says how a page's size is chosen.

`scrollsVertically` I leave alone. It decides by aspect rather than by `orientation`, and that mismatch is a separate question. Changing it would alter which way callers scroll, which this task does not ask for. The factory keeps constructing the layout with the same four arguments, and nothing public is renamed.

The one difference a caller sees is the value of `getDrawablesPerPage`. It now follows the client area: 24 instead of 20 for the 600 by 1024 and 1024 by 600 examples, 20 for 600 by 800, and still 20 for a degenerate area with a count of 4. Placement in degenerate areas also changes slightly. The old overflow test could put any number of cells on a line when `thumbSize` was negative, while the index rule always puts THUMBNAIL_COUNT. That seems strictly saner.

A test should cover several cases. It should check the per-page count for a 4:3 portrait area (unchanged) and for a taller portrait area and a wider landscape area (more lines). It should check the clamp to one line for an area shorter than a cell, and the fallback for an empty area. For placement, it should set PADDING-free geometry where the count does not divide the span evenly and assert that the first THUMBNAIL_COUNT cells share one top edge. It should also confirm that the returned bounds still equal the union of the cells.

@@ -2,12 +2,12 @@
  * Lays photos out as equal square cells with PADDING around and between them. In portrait,
  * THUMBNAIL_COUNT columns fill rows left to right; otherwise THUMBNAIL_COUNT cells fill each
  * column top to bottom. initialize sets the cell size that updateLayout uses to place each
- * drawable and collect the page bounds.
+ * drawable, by its index, and collect the page bounds. A page holds as many whole rows
+ * (portrait) or columns (otherwise) as fit in the client area along the direction lines advance.
  */
 package com.amazon.photos.layout;
 
 import android.content.res.Resources;
-import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.amazon.photos.GlobalScope;
@@ -61,22 +61,44 @@
 
     @Override
     protected void initialize() {
-        if( orientation == DisplayMetrics.Orientation.PORTRAIT ){
-            // PADDING appears THUMBNAIL_COUNT + 1 times across the span, on both outer edges and
-            // between cells. A width of 600 with 4 columns and PADDING 8 gives (600 - 40) / 4 =
-            // 140. Landscape applies the same split to the height.
-            thumbSize = (clientArea.width() - ((THUMBNAIL_COUNT+1) * PADDING)) / THUMBNAIL_COUNT;
+        thumbSize = computeThumbSize();
+    }
+
+    /**
+     * Side of a square cell in pixels, derived from the client area alone.
+     */
+    private float computeThumbSize() {
+        // PADDING appears THUMBNAIL_COUNT + 1 times across the span, on both outer edges and
+        // between cells. A width of 600 with 4 columns and PADDING 8 gives (600 - 40) / 4 =
+        // 140. Landscape applies the same split to the height.
+        final float span = ( orientation == DisplayMetrics.Orientation.PORTRAIT ) ? clientArea.width() : clientArea.height();
+        return (span - ((THUMBNAIL_COUNT+1) * PADDING)) / THUMBNAIL_COUNT;
+    }
+
+    /**
+     * Number of whole rows (portrait) or columns (otherwise) of the given cell size that fit in
+     * the client area, at least 1, or 0 when the cell size is not positive.
+     */
+    private int computeLinesPerPage( final float size ) {
+        if( size <= 0 ){
+            return 0;
         }
-        else{
-            thumbSize = (clientArea.height() - ((THUMBNAIL_COUNT+1) * PADDING)) / THUMBNAIL_COUNT;
-        }
+        final float extent = ( orientation == DisplayMetrics.Orientation.PORTRAIT ) ? clientArea.height() : clientArea.width();
+        // Each line takes size + PADDING, and one more PADDING closes the far edge.
+        final int lines = (int) ((extent - PADDING) / (size + PADDING));
+        return Math.max( 1, lines );
     }
 
     @Override
     public int getDrawablesPerPage() {
-        // This uses integer division: a count of 4 gives 4 * (16 / 3) = 4 * 5 = 20 cells, and a
-        // count of 3 gives 3 * 4 = 12.
-        return THUMBNAIL_COUNT * (THUMBNAIL_COUNT*4/3);
+        // The cell size is recomputed so the answer does not depend on initialize having run.
+        final int lines = computeLinesPerPage( computeThumbSize() );
+        if( lines == 0 ){
+            // Degenerate client area: assume a 3:4 screen. This uses integer division: a count
+            // of 4 gives 4 * (16 / 3) = 4 * 5 = 20 cells, and a count of 3 gives 3 * 4 = 12.
+            return THUMBNAIL_COUNT * (THUMBNAIL_COUNT*4/3);
+        }
+        return THUMBNAIL_COUNT * lines;
     }
 
     @Override
@@ -98,32 +120,31 @@
 
     @Override
     protected RectF updateLayout( @NonNull final List<GLPhoto> pageDrawables ) {
-        final PointF nextPosition = new PointF( clientArea.left + PADDING, clientArea.top + PADDING );
+        final float pitch = thumbSize + PADDING;
         final RectF pageLayoutBounds = new RectF();
+        int index = 0;
         for( final GLPhoto drawable : pageDrawables ){
-            final RectF drawableRect = new RectF( nextPosition.x, nextPosition.y, nextPosition.x + thumbSize, nextPosition.y + thumbSize );
+            // The slot follows from the index, so every full line holds exactly THUMBNAIL_COUNT
+            // cells however float rounding treats thumbSize.
+            final int along = index % THUMBNAIL_COUNT;
+            final int line = index / THUMBNAIL_COUNT;
+            index++;
+            final float left;
+            final float top;
+            //Lay drawables out left to right and top to bottom.
+            if( orientation == DisplayMetrics.Orientation.PORTRAIT ){
+                left = clientArea.left + PADDING + along * pitch;
+                top = clientArea.top + PADDING + line * pitch;
+            }
+            //Lay drawables out top to bottom and left to right
+            else{
+                left = clientArea.left + PADDING + line * pitch;
+                top = clientArea.top + PADDING + along * pitch;
+            }
+            final RectF drawableRect = new RectF( left, top, left + thumbSize, top + thumbSize );
             drawable.setRect( drawableRect );
 
             pageLayoutBounds.union( drawableRect );
-            //Lay drawables out left to right and top to bottom.
-            if( orientation == DisplayMetrics.Orientation.PORTRAIT ){
-                nextPosition.x += thumbSize + PADDING;
-                // The test ignores the right padding, yet thumbSize makes exactly THUMBNAIL_COUNT
-                // cells fit. After the last one, the next cell's right edge would pass
-                // clientArea.right by thumbSize.
-                if ( nextPosition.x + thumbSize > clientArea.right ) {
-                    nextPosition.x = clientArea.left + PADDING;
-                    nextPosition.y += thumbSize + PADDING;
-                }
-            }
-            //Lay drawables out top to bottom and left to right
-            else{
-                nextPosition.y += thumbSize + PADDING;
-                if ( nextPosition.y + thumbSize > clientArea.bottom ) {
-                    nextPosition.x += thumbSize + PADDING;
-                    nextPosition.y = clientArea.top + PADDING;
-                }
-            }
         }
         // The bounds are the union of the placed cells only, with no outer padding; an empty page
         // returns an all-zero RectF.
